The news refresh handler repeats the same "clear the local news table and store every post from the response" loop three times: on first load, when the post count grows, and when it shrinks. The copies have to stay identical, including the rule that a post with a missing field is skipped and the loop goes on. Any change to how posts are stored must be made three times, and the copies can drift apart. I want that storage step written once. Every branch should keep its current behaviour: what ends up in the table, newsLength, and how the list and adapter are refreshed.

Today the response listener in loadNews parses the body, takes the "results" array, and compares its length with newsLength. It then picks one of three branches. In all three the core work is the same. It calls newsDb.deleteOldData(), then loops over joa. For each entry it reads the object and asks getNews whether the ID (as a string) is already stored. If not, it calls addNews with a News built from ID, post_title, post_content, post_name, main_image and post_date. A JSONException on any single row is caught and printed, and the loop continues. The only differences between the branches are what surrounds that loop. The first-load and shrink branches assign a fresh newsList and later wrap it in a new adapter. The growth branch keeps the existing list and adapter and notifies.

So the loop body with its nested try/catch appears three times, each about fourteen lines. The comment explaining the insert-and-skip rule sits only on the first copy, so a reader of the other two has to notice they are the same. The three loops also differ only by indentation, which makes them easy to update unevenly.

I plan to move the delete and the loop into one private method on the activity. It takes the DatabaseHandlerNews and the JSONArray, clears the table, and inserts the rows with the same per-row try/catch. Each branch then calls it in place of its own delete and loop. The anonymous Response.Listener can call a private method of the enclosing activity, and newsDb is already a final local, so both can be passed straight through. The explanatory comment about getNews and skipped rows moves with the loop into the method's doc, so it applies to every caller rather than one.

I considered going further and folding the first-load and shrink branches together, since both also build a new ArrayList and a new NewsArrayAdapter and set newsLength. That would change how the if/else chain reads and raises questions about the growth path, where the adapter is kept. The duplication that actually hurts is the storage loop, so I am keeping the branch structure exactly as it is and only pulling the shared storage step out of it.

Ordering is the one thing to check. In the first-load and shrink branches, deleteOldData runs before newsList is reassigned, and the loop runs after. With the helper, the delete and inserts both happen before newsList is reassigned. Assigning a new empty ArrayList touches neither the database nor the adapter currently attached to the ListView, so nothing observable moves. The new adapter is still created on that empty list, and fetchOnLocalDatabase still fills it afterwards. In the growth branch the helper replaces the delete and loop, and newsLength and the notify stay right after it.

For an example, take newsLength 0 and a response whose "results" has five posts, one of them lacking post_date. Today the first-load branch deletes the table and inserts four rows. The fifth throws JSONException from getString, which is printed and skipped. newsLength then becomes 5. With the helper, the same branch is taken and the same four rows are stored, because the helper has the identical try around each row. newsLength is still set from joa.length(), so it is again 5. A later response with seven well-formed posts takes the growth branch in both versions: the table is rewritten with seven rows and newsLength becomes 7. A response with four posts takes the shrink branch, rewrites four rows and installs a fresh list and adapter, as before.

No edge case changes. A response that is not JSON, or lacks "results", still throws from the outer JSONObject constructor or getJSONArray before any branch runs. So it still only stops the spinner, and newsLength stays as it was. An equal count still writes nothing and only reloads from the table. The helper never throws JSONException out, just as the inlined loops never did, so the outer catch keeps its current meaning.

A test should drive loadNews with a canned response and pin that rows with a missing field are skipped while the rest land in the table. It should also check that newsLength equals the array length including skipped rows, and that a smaller second response replaces the table contents rather than appending. The existing Robolectric setup, which already builds the activity and calls onRefresh, is a natural place for that.

@@ -197,41 +197,15 @@
                     // list and adapter.
                     if(joa.length()>newsLength){
                         if(newsLength==0){
-                            newsDb.deleteOldData();
+                            replaceStoredNews(newsDb, joa);
                             newsList = new ArrayList<News>();
-                            for(int x = 0;x<joa.length();x++){
-                                JSONObject jss = null;
-                                try {
-                                    jss = joa.getJSONObject(x);
-                                    // A row is inserted only when getNews returns false for its ID
-                                    // as a string. A row missing any of the six fields throws
-                                    // JSONException, is logged and skipped, and the loop continues
-                                    // with the next row.
-                                    if(!newsDb.getNews(String.valueOf(jss.getInt("ID")))){
-                                        newsDb.addNews(new News(jss.getInt("ID"), jss.getString("post_title"), jss.getString("post_content"), jss.getString("post_name"), jss.getString("main_image"), jss.getString("post_date")));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             // The new adapter wraps the freshly created, still empty list;
                             // fetchOnLocalDatabase below fills it.
                             newsAdapter = new NewsArrayAdapter(getApplicationContext(), newsList);
                             listView2.setAdapter(newsAdapter);
                             newsLength = joa.length();
                         }else{
-                            newsDb.deleteOldData();
-                            for(int x = 0;x<joa.length();x++){
-                                JSONObject jss = null;
-                                try {
-                                    jss = joa.getJSONObject(x);
-                                    if(!newsDb.getNews(String.valueOf(jss.getInt("ID")))){
-                                        newsDb.addNews(new News(jss.getInt("ID"), jss.getString("post_title"), jss.getString("post_content"), jss.getString("post_name"), jss.getString("main_image"), jss.getString("post_date")));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            replaceStoredNews(newsDb, joa);
                             newsLength = joa.length();
                             // In the growth branch the existing list and adapter are kept. This
                             // notify runs before the refill, so it is the notify after
@@ -239,19 +213,8 @@
                             newsAdapter.notifyDataSetChanged();
                         }
                     }else if(joa.length()<newsLength){
-                        newsDb.deleteOldData();
+                        replaceStoredNews(newsDb, joa);
                         newsList = new ArrayList<News>();
-                        for(int x = 0;x<joa.length();x++){
-                            JSONObject jss = null;
-                            try {
-                                jss = joa.getJSONObject(x);
-                                if(!newsDb.getNews(String.valueOf(jss.getInt("ID")))){
-                                    newsDb.addNews(new News(jss.getInt("ID"), jss.getString("post_title"), jss.getString("post_content"), jss.getString("post_name"), jss.getString("main_image"), jss.getString("post_date")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         newsAdapter = new NewsArrayAdapter(getApplicationContext(), newsList);
                         listView2.setAdapter(newsAdapter);
                         newsLength=joa.length();
@@ -280,6 +243,25 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+    /**
+     * Empties the local news table, then stores each post in joa. A row is inserted only when
+     * getNews returns false for its ID as a string. A row missing any of the six fields throws
+     * JSONException, is logged and skipped, and the loop continues with the next row.
+     */
+    private void replaceStoredNews(DatabaseHandlerNews newsDb, JSONArray joa){
+        newsDb.deleteOldData();
+        for(int x = 0;x<joa.length();x++){
+            JSONObject jss = null;
+            try {
+                jss = joa.getJSONObject(x);
+                if(!newsDb.getNews(String.valueOf(jss.getInt("ID")))){
+                    newsDb.addNews(new News(jss.getInt("ID"), jss.getString("post_title"), jss.getString("post_content"), jss.getString("post_name"), jss.getString("main_image"), jss.getString("post_date")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 	/**
 	 * Clears newsList and copies each stored News into a new News object. The notify here runs
 	 * before the refill, so callers must notify again afterwards, as loadNews does.
